The login screen spells out the same code twice in a few spots. The two agreement links in the label ("平台规则" and "隐私权协议") are full copies of the same clickable span: same click handling, same red colour, no underline. Only the page address differs. The two bus subscriptions are also set up with identical boilerplate. That makes the screen harder to read, and a styling or behaviour change to the links has to be made twice and can drift. Please fold the repetition so each link only states its page and each subscription only states its event type and handler. Behaviour must stay exactly as it is.

There are two anonymous `NoRefCopySpan` instances, `clickableSpan` and `clickableSpan1`, and they are identical apart from one string. Each `onClick` builds a `Bundle`, puts a page address under the "url" key and calls `toActivity(WebActivity.class, bundle)`. Each `updateDrawState` sets the colour to `R.color.accent_red_color` and turns the underline off. About thirty lines exist only to express two addresses. Changing how these links look, for example a different colour, means finding and editing both copies. A reviewer has to compare them line by line to confirm nothing else differs.

The cleanest fix is a small factory method on the activity that takes the address and returns the configured span. The two fields stay, with their names unchanged, because `initDatas` passes them to `SpannableStringBuilder.append`. Each field is then initialised with one call. The anonymous class moves into the factory and captures the address parameter instead of a literal. I make the parameter `final` so the capture is explicit in the file's older style.

I did think about a named inner class that takes the address in its constructor. It would work, but a private method that returns an anonymous subclass stays closer to how the file already builds these spans and adds no new type. I also thought about dropping the fields and calling the factory inline inside `initDatas`. That would create new span objects on every `initDatas` call instead of once per activity instance, so I keep them as fields.

Field initialisation order matters here because the factory is an instance method called from field initialisers. It touches no other field when it runs. It only creates an object that captures `this` and the address. `getColor` and `toActivity` are called later, at draw time and click time, when the activity is fully set up. So calling it from the initialisers is safe. `clickableSpan` is still initialised before `clickableSpan1`, as today.

The second repetition is in `initViews`. A `Disposable` is obtained from `rxBus.doSubscribe(...)` with an error consumer that logs under the tag "Login". It is then registered with `rxBus.addSubscription(this, disposable)`. This is done once for `BaseFragment.class` with `action` and once for `MsgBean.class` with `normalAction`, and the local `disposable` is reused between them. I fold this into a private helper that takes the event class and the consumer, subscribes with the same logging error handler, and adds the subscription under `this`. The call sites in `initViews` then shrink to one line per subscription. The existing comment above them, saying both are stored under the activity as key and released by `onDestroy` with the same key, stays true and stays put.

The log tag "Login" appeared twice as a literal. Once the error handler exists in one place it only appears once, but a named `TAG` constant next to `APP_ID` makes that single use read naturally. It also gives later log calls in the screen one obvious tag to use. The value stays "Login", so anything filtering logcat by that tag sees the same output.

For the helper's signature, the existing code already passes the raw `Consumer` fields `action` and `normalAction` to `doSubscribe` alongside a typed class literal. So I type the helper's parameters as `Class<?>` and raw `Consumer`. Whatever generic shape `doSubscribe` probably has (most likely a type parameter tied to the class and the consumer) still accepts these arguments, with the same unchecked conversion the current calls already rely on. The error lambda keeps working because it only calls `toString()` on its argument. Making the helper generic with `Consumer<T>` would look tidier, but it would push an unchecked conversion onto the raw fields at the call sites for no benefit. Retyping `action` and `normalAction` themselves is a wider change than this task needs.

Concretely, today a tap on "隐私权协议" fires `clickableSpan1.onClick`. That puts the privacy page address under "url" and opens `WebActivity`. After the refactor, the same tap fires the `onClick` of the span returned by the factory for that address. The bundle holds the identical key and value, and the same activity opens. "平台规则" likewise still opens the rules page. Both ranges keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the same red, non-underlined drawing. Nothing in `initDatas` changes, so the label text and the span ranges are untouched.

On the bus side, posting a `MsgBean` with code `Constants.POP_CODE` today reaches `normalAction` through the second subscription and pops the back stack. After the refactor, the helper's subscription for `MsgBean.class` delivers it to the same consumer, with the same result. A `BaseFragment` posted on the bus still reaches `action` and replaces the fragment in `fl_login`. The order of registration is unchanged: fragments first, then messages. An error in either stream is still logged under "Login" with the throwable's string form.

Lifecycle behaviour is unchanged. Both disposables are still added with `this` as key, so `rxBus.unSubscribe(this)` in `onDestroy` releases them exactly as before. The helper reads the `rxBus` field, which `initViews` assigns just before the calls. The ordering stays: `rxBus = RxBus.getIntanceBus()` comes first, then the two subscriptions. Calling the helper earlier would hit a null field, and nothing does that.

Nothing public moves. `getPrivateCheck()` keeps its signature; `LoginByAccountFragment` casts `mActivity` to `LoginActivity` and calls it. Other screens open this activity by class with `toActivity(LoginActivity.class)`, which is unaffected. The new factory, helper and constant are all private, and the span fields keep their names and types.

A test should pin the observable behaviour. Tapping each of the two label ranges should launch `WebActivity` with the expected "url" extra. Both spans should report the accent red colour and no underline from `updateDrawState`. Posting a `BaseFragment` and a `MsgBean` with `POP_CODE` on the bus should still replace and pop fragments. After `onDestroy`, further posts should reach neither consumer.

@@ -105,38 +105,13 @@
         }
     };
     /**
-     * Both spans open WebActivity with the page address under the "url" key. They draw in the
-     * accent red with no underline.
-     */
-    private NoRefCopySpan clickableSpan = new NoRefCopySpan() {
-        @Override
-        public void onClick(View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://app.example/pingtaiguize.html");
-            toActivity(WebActivity.class, bundle);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getColor(R.color.accent_red_color));
-            ds.setUnderlineText(false);
-        }
-    };
-    private NoRefCopySpan clickableSpan1 = new NoRefCopySpan() {
-        @Override
-        public void onClick(View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://app.example/privacy.html");
-            toActivity(WebActivity.class, bundle);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getColor(R.color.accent_red_color));
-            ds.setUnderlineText(false);
-        }
-    };
+     * Spans for "平台规则" and "隐私权协议". Each opens its page in WebActivity, see
+     * createAgreementSpan.
+     */
+    private NoRefCopySpan clickableSpan = createAgreementSpan("https://app.example/pingtaiguize.html");
+    private NoRefCopySpan clickableSpan1 = createAgreementSpan("https://app.example/privacy.html");
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String TAG = "Login";
     private SendAuth.Req req;
     private IWXAPI api;
 
@@ -152,12 +127,19 @@
         rxBus = RxBus.getIntanceBus();
         // Both subscriptions are stored under this activity as key. onDestroy releases them with
         // the same key.
-        Disposable disposable = rxBus.doSubscribe(BaseFragment.class, action, throwable -> Log.e("Login", throwable.toString()));
+        subscribe(BaseFragment.class, action);
+        subscribe(MsgBean.class, normalAction);
+
+        initWx();
+    }
+
+    /**
+     * Subscribes the consumer to events of the given type on the bus, logging errors, and stores
+     * the subscription under this activity as key so onDestroy releases it.
+     */
+    private void subscribe(Class<?> eventType, Consumer consumer) {
+        Disposable disposable = rxBus.doSubscribe(eventType, consumer, throwable -> Log.e(TAG, throwable.toString()));
         rxBus.addSubscription(this, disposable);
-        disposable = rxBus.doSubscribe(MsgBean.class, normalAction, throwable -> Log.e("Login", throwable.toString()));
-        rxBus.addSubscription(this, disposable);
-
-        initWx();
     }
 
     private void initWx() {
@@ -186,6 +168,27 @@
                 .append("和")
                 .append("隐私权协议", clickableSpan1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvLoginPrivateLabel.setText(stringBuilder);
+    }
+
+    /**
+     * Builds a span for the agreement label. A click opens WebActivity with the given page address
+     * under the "url" key. The text draws in the accent red with no underline.
+     */
+    private NoRefCopySpan createAgreementSpan(final String url) {
+        return new NoRefCopySpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                toActivity(WebActivity.class, bundle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getColor(R.color.accent_red_color));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
